Every service endpoint URL is built from a server address that is hard-wired into the static initializer, so a client can only ever talk to a server on the local machine at one fixed port. Pointing the client at a server elsewhere, or on another port, means changing the code. Callers need a way to set the server address at runtime, and to read back the current one, with every namespace endpoint following it. A malformed address must be rejected as a whole and leave the working endpoints untouched, never half-replaced.

Today the static initializer sets a local string, NAMESPACE_URI_PREFIX, to "http://localhost:9400" + "/services/system/". It then fills ns2uriMap with one URL per namespace by appending a fixed relative path such as "admin/archive/archivePort.ws". After that the map is only read, through getNamespaceURI. The request path uses that result to decide where to send each request, and so does the coder's own lookup. The host and port are fixed when the class loads, and nothing can change them. The header comment says as much: every table is filled once and only read afterward.

The need is to choose the server at runtime. To do that the URL map has to be rebuilt from a new base. A rebuild needs the relative paths as data, so they cannot stay buried in eight separate new URL expressions. I will move them into their own table, ns2pathMap, which maps each namespace to its relative path. Like the prefix tables, it is filled once in the static initializer. A private buildUriMap(String base) walks that table and returns a fresh map of namespace to URL, made by joining base, "/services/system/" and the path. The static initializer calls it with the default base. A new public setServerBase(String) calls it with the caller's base, and getServerBase() reports the current one.

The code suggests another route. I could keep the eight puts and simply make NAMESPACE_URI_PREFIX a mutable static field, then re-run the same block. I reject that because of the failure mode the existing comment warns about. If one URL fails to parse, the puts after it are skipped, and the map ends up half old and half new. With a fixed literal base that never happens in practice. With a base supplied by a caller it easily could. Building a complete new map first and assigning it in one step avoids the problem. If any URL throws MalformedURLException, the assignment never runs, and getNamespaceURI keeps returning the previous endpoints.

Atomic replacement also settles visibility. ns2uriMap becomes volatile and is only ever replaced, never changed in place. A thread inside getNamespaceURI therefore sees either the old map or the new one, both complete. setServerBase is synchronized so that two callers cannot interleave the map assignment and the serverBase assignment. The serverBase field is volatile too, so getServerBase needs no lock. Since the field is now reassigned, I keep the HashMap initializer so the field is never null, even if the initial build fails.

The default value needs a name, so I add DEFAULT_SERVER_BASE with exactly the old literal, "http://localhost:9400". serverBase starts at that value. Both sit after NAMESPACE_PREFIX so that no static initializer refers forward to a field declared later. The map fields above stay where they are.

Here is one example. Under the present code, getNamespaceURI(ARCHIVE_NAMESPACE) gives http://localhost:9400/services/system/admin/archive/archivePort.ws. With the new code and no call to setServerBase, buildUriMap gets "http://localhost:9400" and joins it with "/services/system/" and "admin/archive/archivePort.ws", which gives the same string. Every existing caller therefore gets exactly what it gets today. SECURITY_NAMESPACE still has an endpoint, because its path is in ns2pathMap, and it still has no prefix. An unregistered namespace still gives null.

Here is a second example. A caller passes a base with a trailing slash, say a scheme, host and port followed by "/". setServerBase strips that one trailing slash before building, so the result has no doubled slash in front of "services". A base that carries a context path keeps it, and the service path is appended after it. A base such as "foo", with no protocol, makes new URL throw MalformedURLException on the first namespace visited. setServerBase passes that exception to the caller, and neither ns2uriMap nor serverBase changes. I declare the checked exception instead of printing it, because a runtime setter is exactly where the caller needs to learn that the value was rejected.

The static initializer changes in one more way. Its old comment describes skipped puts, which can no longer happen. If the default build ever failed, which only broken paths could cause, the exception is printed as before. The map would then stay empty rather than partly filled. I rewrite that comment to say this. The header comment at the top of the file also has to change, since the URL table is no longer filled only once. It should say that endpoints can be moved to another server base, while the prefix tables stay fixed. The comment on SECURITY_NAMESPACE is still accurate. I add the MalformedURLException import because the new method signatures need it.

Other files probably need nothing. The request path calls getNamespaceURI per request rather than caching the URL, so a new base takes effect on the next request. That is probably so for the coder's lookup too, though it still has to be checked that nothing holds on to an old URL. The prefix functions and writeAllNamespaces do not touch the URL table, so their output, including the alphabetical order of declarations, is unchanged.

A test should pin down four things. First, the default URL for one namespace equals the old literal form. Second, after setServerBase with a trailing-slash base, every namespace, including the security one, resolves under the new base, and getServerBase returns the trimmed value. Third, a malformed base throws MalformedURLException and leaves both getNamespaceURI and getServerBase as they were. Fourth, the test resets the base to DEFAULT_SERVER_BASE afterwards, so that other tests, such as the XML coding test, are not affected by the static state.

@@ -1,14 +1,17 @@
 /*
  * Static registry for the service namespaces: each namespace URI maps to a short prefix and to the
  * URL of its port endpoint. A reverse prefix-to-namespace map feeds writeAllNamespaces, which
- * declares every prefixed namespace on a writer. All tables are filled once in the static
- * initializer and only read afterward.
+ * declares every prefixed namespace on a writer. The prefix and path tables are filled once in the
+ * static initializer and only read afterward. The endpoint URLs are built from a server base that
+ * starts at DEFAULT_SERVER_BASE and can be moved with setServerBase; each move swaps in a complete
+ * new URL table.
  */
 package com.telrator.client.internal;
 
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,10 +23,24 @@
      * A TreeMap, so writeAllNamespaces declares prefixes in alphabetical order.
      */
     private static Map<String,String> prefix2nsMap = new TreeMap<String,String>();
-    private static Map<String,URL> ns2uriMap = new HashMap<String,URL>();
+    /**
+     * Replaced as a whole, never changed in place, so readers always see a complete table.
+     */
+    private static volatile Map<String,URL> ns2uriMap = new HashMap<String,URL>();
+    /**
+     * Path of each namespace's port endpoint, relative to the services root of the server base.
+     */
+    private static final Map<String,String> ns2pathMap = new HashMap<String,String>();
 
     private static final String NAMESPACE_PREFIX =
             "http://www.telrator.com/services/system/";
+
+    /**
+     * Server base used until setServerBase is called.
+     */
+    public static final String DEFAULT_SERVER_BASE = "http://localhost:9400";
+
+    private static volatile String serverBase = DEFAULT_SERVER_BASE;
 
     public static final String ARCHIVE_NAMESPACE =
             NAMESPACE_PREFIX +  "admin/archive";
@@ -70,19 +87,19 @@
             prefix2nsMap.put(prefix, ns);
         }
 
-        final String NAMESPACE_URI_PREFIX =
-                "http://localhost:9400" + "/services/system/";
-        // If one URL fails to parse, the puts after it are skipped and those namespaces get no
-        // endpoint; the exception is only printed.
+        ns2pathMap.put(ARCHIVE_NAMESPACE, "admin/archive/archivePort.ws");
+        ns2pathMap.put(COMMON_NAMESPACE, "util/common/commonPort.ws");
+        ns2pathMap.put(EXECUTE_NAMESPACE, "admin/execute/executePort.ws");
+        ns2pathMap.put(RESOURCE_NAMESPACE, "admin/resource/resourcePort.ws");
+        ns2pathMap.put(SERVER_NAMESPACE, "admin/server/serverPort.ws");
+        ns2pathMap.put(SESSION_NAMESPACE, "util/session/sessionPort.ws");
+        ns2pathMap.put(SECURITY_NAMESPACE, "util/security/securityPort.ws");
+        ns2pathMap.put(USER_NAMESPACE, "admin/user/userPort.ws");
+
+        // The whole table is built before it is assigned. If a URL fails to parse, the exception is
+        // only printed and every namespace is left without an endpoint.
         try {
-            ns2uriMap.put(ARCHIVE_NAMESPACE, new URL(NAMESPACE_URI_PREFIX + "admin/archive/archivePort.ws"));
-            ns2uriMap.put(COMMON_NAMESPACE, new URL(NAMESPACE_URI_PREFIX + "util/common/commonPort.ws"));
-            ns2uriMap.put(EXECUTE_NAMESPACE, new URL(NAMESPACE_URI_PREFIX + "admin/execute/executePort.ws"));
-            ns2uriMap.put(RESOURCE_NAMESPACE, new URL(NAMESPACE_URI_PREFIX + "admin/resource/resourcePort.ws"));
-            ns2uriMap.put(SERVER_NAMESPACE, new URL(NAMESPACE_URI_PREFIX + "admin/server/serverPort.ws"));
-            ns2uriMap.put(SESSION_NAMESPACE, new URL(NAMESPACE_URI_PREFIX + "util/session/sessionPort.ws"));
-            ns2uriMap.put(SECURITY_NAMESPACE, new URL(NAMESPACE_URI_PREFIX + "util/security/securityPort.ws"));
-            ns2uriMap.put(USER_NAMESPACE, new URL(NAMESPACE_URI_PREFIX + "admin/user/userPort.ws"));
+            ns2uriMap = buildUriMap(DEFAULT_SERVER_BASE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,6 +110,32 @@
      */
     public static URL getNamespaceURI(String ns) {
         return ns2uriMap.get(ns);
+    }
+
+    /**
+     * Points every namespace endpoint at another server. The base holds scheme, host and port, and
+     * optionally a context path; one trailing slash is ignored. All new URLs are built before any
+     * is used, so a malformed base throws and leaves the current endpoints in place.
+     */
+    public static synchronized void setServerBase(String base) throws MalformedURLException {
+        String trimmed = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        ns2uriMap = buildUriMap(trimmed);
+        serverBase = trimmed;
+    }
+
+    /**
+     * Returns the server base the endpoint URLs are currently built from.
+     */
+    public static String getServerBase() {
+        return serverBase;
+    }
+
+    private static Map<String,URL> buildUriMap(String base) throws MalformedURLException {
+        Map<String,URL> map = new HashMap<String,URL>();
+        for (String ns : ns2pathMap.keySet()) {
+            map.put(ns, new URL(base + "/services/system/" + ns2pathMap.get(ns)));
+        }
+        return map;
     }
 
     public static String getNamespacePrefix(String ns) {
